When a cell is rebound to another item while its two-line summary is raised, fully or partway, the time bar and summary keep the raised position left by the earlier item. If the new title fits on one line, nothing brings them back down. A rebound cell, including one bound to null, should start from its resting layout, with the normal focus animation unchanged.

The fade moves bottomBar and summaryText by rewriting their top margins, but only when summaryText has at least two lines. Those margins live on the views, not on the item, so they outlast the item that caused them. setData hides the mark, the tag icon and the summary before it looks at the new info, yet it leaves the margins and the summary's alpha as the last animation frame left them. A bar raised for a long title therefore stays raised after the cell is given a different item.

At scale 1, take a cell whose two-line summary is halfway through the fade: the bar's margin is 138 and the summary's is 198. It is then rebound to an item whose title fits on one line. Today both values survive the rebinding, and later fades skip the margin code because the line count is below two, so the bar sits 20 too high until a two-line item happens to pass through the cell again. With the reset, the same rebinding puts the margins at 158 and 218, and the one-line fade rightly leaves them there. If the new title also wraps, the bar is only wrong until the next fade, but it still starts out misplaced; the reset covers that too.

I considered dropping the line-count condition and having the fade write the resting margins for short titles. That would correct the position only once the cell is animated again, so an unfocused cell would go on showing the fault, and every frame for a one-line title would set layout params for no gain. The position is stale because of the rebinding, so that is where it should be restored. The fade and the reset need the same pair of margins, so I want one private method that takes the distance to lift, with zero meaning at rest. The fade keeps its condition and passes the same truncated distance as before.

The reset belongs with the others that precede the null check, because a cell bound to null can carry a raised bar just as easily. The summary's alpha should return to zero there as well: a leftover value of 1 is harmless while the view is invisible, but it could show the summary at full strength if the view becomes visible before the first fade frame. A cell rebound while it holds focus also drops to rest, which agrees with setData already hiding its summary. The adapter passes its item straight to setData, so nothing changes for it.

A test should bring a two-line cell to progress 0.5, rebind it to a short title, and check margins of 158 and 218 and a summary alpha of 0 at scale 1. It should repeat that with null, and confirm that a two-line title at 0.5 still gives 138 and 198.

@@ -219,18 +219,25 @@
         // at 0.5 and scale 1 the bar's margin becomes 158-20=138 and the summary's becomes
         // 218-20=198.
         if (summaryText.getLineCount() >= 2) {
-        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-        	lp.topMargin = ScaleUtil.scale(158) - (int) (height * value);
-        	bottomBar.setLayoutParams(lp);
-            
-        	RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-        	lp1.topMargin = ScaleUtil.scale(218) - (int) (height * value);
-        	summaryText.setLayoutParams(lp1);
+        	liftBarAndSummary((int) (height * value));
         }
         // The alphas are complementary, so at 0 only the title shows and at 1 only the summary
         // shows.
         summaryText.setAlpha(value);
         titleText.setAlpha(1 - value);
+    }
+
+	/**
+	 * 将时间条和简介从初始位置上移指定距离，传 0 则还原到初始位置
+	 */
+	private void liftBarAndSummary(int distance) {
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+        barParams.topMargin = ScaleUtil.scale(158) - distance;
+        bottomBar.setLayoutParams(barParams);
+
+        RelativeLayout.LayoutParams summaryParams = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
+        summaryParams.topMargin = ScaleUtil.scale(218) - distance;
+        summaryText.setLayoutParams(summaryParams);
     }
 
 	@Override
@@ -253,10 +260,14 @@
 	
 	public void setData(IPlayInfo info, int position) {
 		// These resets run before the null check, so a recycled cell bound to null shows no stale
-		// mark, tag icon or summary.
+		// mark, tag icon or summary, and no bar still raised for the earlier item.
 		markImage.setVisibility(View.GONE);
 		tagIconImage.setVisibility(View.GONE);
 		summaryText.setVisibility(INVISIBLE);
+		summaryText.setAlpha(0F);
+		// The fade moves the bar and summary only for two lines, so a one-line title would never
+		// bring them back down by itself.
+		liftBarAndSummary(0);
 		if(info != null) {
 			this.setTag(tagKey, info);
 
